The market and map tests cover only one happy path for the messengers' map and one way through the GPS popup. Nothing checks that the map copes with a stopped server, that several stored messengers each get their own marker and open their own profile, or that leaving the popup's box unticked means the popup asks again next time. The point-store setup and the marker lookup are also written inline, so a second map test would have to copy them. Those cases should be covered, with the setup shared between the map tests.

The test class drives each screen against the test server and checks what a user would see. For the messengers' map there is one test, messengersMap. It registers one messenger, stores that messenger in the point store with an inline call to lbs/PoiCreate, opens LBSMainActivity, waits for a marker whose extra info names the messenger, and then taps it. That is the only map case. The map has no failure test, and nothing shows what happens with more than one stored messenger.

The failure path is the gap that stands out most. The header comment promises that the screens show the net_error toast once the server is stopped. priceMarketNetError checks this for the price market and messengerProfileErrors checks it for the profile, but LBSMainActivity also fetches its markers from the server. A test should pin down that with the server gone the map still opens, shows the same toast and marks nobody.

The single-messenger case is the second gap. With one marker, a listener that always opened the first stored profile, or a marker whose extra info was shared or overwritten, would still pass. I want two messengers stored at different positions, each with its own marker in its own place, and each marker opening its own username in the Info extra. I put the second messenger at 22.9383, the same longitude and 0.01 south of the saved fix at 22.9483, while the first stays 0.01 north at 22.9583. Both are then as far from the fix as the existing test's marker, so whatever search radius the screen uses probably covers both as it covers the one today. The Info2 check of "11" plus two digits then holds for each.

The GPS popup has a matching hole. manualGoodsFindingWithoutGps ticks the box, checks that setting_opengps is saved, and checks that a later click shows no new popup. The opposite case is not tested. When the box stays unticked, "go" must still start the map, nothing must be saved, and the next click must bring a new popup. The existing test compares latestPopup() before and after a click to show that no popup appeared. The same comparison, with the expected result reversed, shows that one did appear. I also want a case where the box is ticked and then unticked before "go", because that is how a changed mind looks. After that, setting_opengps must be false again and the popup must come back.

Three new tests would each repeat setup if I wrote them in the current inline style. The PoiCreate call takes four lines of parameters plus the flag check, and the marker lookup is a long stream expression that already appears twice in messengersMap, once in the waitFor and once in the filter that picks the marker. So I add two static helpers next to messenger(). The first, place, stores a messenger at a given latitude and longitude and asserts flag 0. The second, marker, returns the marker whose extra info names the messenger, or null while there is none.

messengersMap then uses both helpers. Its waitFor becomes marker(map, m) != null, which means the same thing as the old anyMatch. Its marker becomes marker(map, m), which means the same as the old findFirst().get(). If the marker were somehow missing, .get() throws at once. The helper returns null, and the position check on the next line fails instead. Either way the test fails, so no check gets weaker. The stored title stays "李四" inside place, because messenger() always registers that name.

I considered letting place take the title as a parameter. Every messenger this class registers is 李四, though, and a parameter would only invite values that disagree with the registered name. A separate helper that opens the map and returns its BaiduMap would save one line per test, but it would hide the cast chain through which messengersMap reaches its map. Three uses do not justify that, so I leave the expression inline.

Stopping the server is now written out twice, as System.setProperty("belnotec.server", "http://127.0.0.1:1/"), and the new map failure test would make it three times. A small serverDown() helper gives that intent a name, and priceMarketNetError and messengerProfileErrors switch to it. It sets the same property to the same address, so those tests behave as before. Only their wording gets shorter, and the comment in priceMarketNetError is reworded so that it still explains why no rows are added.

Take the map failure case as an example. Today there is no such test, so a map screen that crashed or hung with the server gone would go unnoticed. In the new test, serverDown() points requests at 127.0.0.1:1, LBSMainActivity opens, the test waits for "网络连接失败，请检查网络后重试", and then asserts that map.getMarkers() is empty. This assumes the screen adds no marker of its own for the user's fix. The existing test finds the fix only through the camera target and the shared preferences, never among the markers, which probably confirms that assumption, but it still has to be checked against the screen.

For the two-messenger case, m1 goes to 22.9583, 113.1106 and m2 to 22.9383, 113.1106. After the wait, k1 sits at latitude 22.9583 and k2 at 22.9383, and the two are different objects. Tapping k1 must start MessengerActivity with Info equal to m1's username. Tapping k2 next must start it again with m2's username, not m1's. That order catches a listener that keeps the first marker it saw.

For the popup case, gps(false) holds from the start, the first click on artificial2 shows a popup, and its box is set to false. "go" then starts LBSMainActivity, and setting_opengps reads false even with a default of false. That alone proves little, so I also check it with a default of true, which the gpsSetting test already does. The second click must make latestPopup() differ from the first popup. In the tick-then-untick variant, setting_opengps is true after the tick and false after the untick, because the earlier test shows the box saves as soon as it is ticked and not only when "go" is pressed. The third click must again bring a popup that differs from the second.

gps(false) is set explicitly in the new popup test, because the flag persists until it is changed, as the helper's comment says. The new map tests do not touch GPS, and neither does the existing one. No new imports are needed: PopupWindow, Marker, BaiduMap and Intent are already imported and in use. The header comment is updated to list the new helpers and to say that every screen now has its failure path covered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the market and map screens, run against the test server. They cover the
  * price market on home page 3, manual goods-finding with its GPS popup, the GPS setting screen, a
- * messenger's profile and the Baidu map of messengers. Helpers switch the shadowed GPS provider,
- * register a user who has applied as a messenger, and name the screen an intent starts. Failures
- * are forced by pointing the belnotec.server property at an address that refuses connections,
- * after which the screens must show the net_error toast.
+ * messenger's profile and the Baidu map of messengers, each with its failure path. Helpers switch
+ * the shadowed GPS provider, register a user who has applied as a messenger, store a messenger's
+ * position in the point store, find a messenger's marker on the map and name the screen an intent
+ * starts. Failures are forced by stopping the server: the belnotec.server property then points at
+ * an address that refuses connections, after which the screens must show the net_error toast.
  */
 package com.belnotec;
 
@@ -68,6 +69,31 @@
         call("MarketingStaff", "username", m.getString("username"), "truename", "李四", "nativePlace", "2",
                 "idCard", "440000199001011234", "workYear", "5", "catid", "311", "img", "");
         return m;
+    }
+
+    /**
+     * Points the screens at an address that refuses connections, so every later request in the
+     * test fails as it would against a stopped server.
+     */
+    static void serverDown() {
+        System.setProperty("belnotec.server", "http://127.0.0.1:1/");
+    }
+
+    /**
+     * Stores a messenger in the map's point store at the given position. The title is the name
+     * messenger() registers, and the username is what the marker's extra info is matched on.
+     */
+    static void place(JSONObject m, String latitude, String longitude) throws Exception {
+        JSONObject r = call("lbs/PoiCreate", "geotable_id", "104246", "title", "李四", "address", "乐从",
+                "username", m.getString("username"), "latitude", latitude, "longitude", longitude,
+                "ownerid", m.getString("userid"), "tags", "木材信息员");
+        assertEquals(0, r.getInt("flag"));
+    }
+
+    /** The marker whose extra info names this messenger, or null while the map has none. */
+    static Marker marker(BaiduMap map, JSONObject m) {
+        return map.getMarkers().stream().filter(k -> k.getExtraInfo().getString("username").equals(m.optString("username")))
+                .findFirst().orElse(null);
     }
 
     // Price market on home page 3: the seed's categories as tabs and sections, its prices in rows
@@ -93,9 +119,8 @@
     // A stopped server: the price market shows net_error
     @Test
     public void priceMarketNetError() {
-        // Requests then go to an address that refuses connections, so the load fails and no rows
-        // are added.
-        System.setProperty("belnotec.server", "http://127.0.0.1:1/");
+        // With the server down the load fails, so no rows are added.
+        serverDown();
         HomepageActivity h = open(HomepageActivity.class, null, null);
         click(h, R.id.tab3);
         waitForToast("网络连接失败，请检查网络后重试");
@@ -141,6 +166,33 @@
         click(a, R.id.artificial2);
         assertEquals(last, latestPopup());
         assertEquals(LBSMainActivity.class.getName(), started(nextStarted()));
+    }
+
+    // GPS off, box left unticked or unticked again: "go" still opens the map, but the popup asks again
+    @Test
+    public void manualGoodsFindingWithoutGpsNotRemembered() {
+        gps(false);
+        ArtificialFindGoodsActivity a = open(ArtificialFindGoodsActivity.class, null, null);
+        click(a, R.id.artificial2);
+        PopupWindow first = latestPopup();
+        ((CheckBox) first.getContentView().findViewById(R.id.gpsStatus)).setChecked(false);
+        first.getContentView().findViewById(R.id.go).performClick();
+        assertEquals(LBSMainActivity.class.getName(), started(nextStarted()));
+        assertTrue(!shared().getBoolean("setting_opengps", true));
+        // Nothing was remembered, so the next click shows a new popup.
+        click(a, R.id.artificial2);
+        PopupWindow second = latestPopup();
+        assertTrue(first != second);
+        // A tick taken back before go leaves the flag cleared, and the popup comes back again.
+        CheckBox box = second.getContentView().findViewById(R.id.gpsStatus);
+        box.setChecked(true);
+        assertTrue(shared().getBoolean("setting_opengps", false));
+        box.setChecked(false);
+        assertTrue(!shared().getBoolean("setting_opengps", true));
+        second.getContentView().findViewById(R.id.go).performClick();
+        assertEquals(LBSMainActivity.class.getName(), started(nextStarted()));
+        click(a, R.id.artificial2);
+        assertTrue(second != latestPopup());
     }
 
     // GPS setting: the box saves setting_opengps and shows it again, "setting" opens the location settings, "go" closes
@@ -189,7 +241,7 @@
         // An unknown username comes back as the server's own message, not as net_error.
         open(MessengerActivity.class, "nobody", "10");
         waitForToast("用户不存在");
-        System.setProperty("belnotec.server", "http://127.0.0.1:1/");
+        serverDown();
         open(MessengerActivity.class, "nobody", "10");
         waitForToast("网络连接失败，请检查网络后重试");
     }
@@ -199,21 +251,18 @@
     public void messengersMap() throws Exception {
         JSONObject m = messenger();
         // The point-store entry carries the username that the marker's extra info is matched on.
-        JSONObject r = call("lbs/PoiCreate", "geotable_id", "104246", "title", "李四", "address", "乐从",
-                "username", m.getString("username"), "latitude", "22.9583", "longitude", "113.1106",
-                "ownerid", m.getString("userid"), "tags", "木材信息员");
-        assertEquals(0, r.getInt("flag"));
+        place(m, "22.9583", "113.1106");
         LBSMainActivity a = open(LBSMainActivity.class, null, null);
         BaiduMap map = ((MapView) ((ViewGroup) a.findViewById(R.id.layout)).getChildAt(0)).getMap();
         // Markers are added after the server reply, so the wait looks for one whose extra info
         // names this messenger.
-        waitFor(() -> map.getMarkers().stream().anyMatch(k -> k.getExtraInfo().getString("username").equals(m.optString("username"))));
+        waitFor(() -> marker(map, m) != null);
         // The saved fix (22.9483) and the marker (22.9583) differ by 0.01 in latitude, so the
         // checks can tell the camera target, which follows the fix, from the marker's own
         // position.
         assertEquals("113.1106 22.9483", shared().getString("longtitude", "") + " " + shared().getString("latitude", ""));
         assertEquals(22.9483, map.getMapStatus().target.latitude, 1e-6);
-        Marker k = map.getMarkers().stream().filter(x -> x.getExtraInfo().getString("username").equals(m.optString("username"))).findFirst().get();
+        Marker k = marker(map, m);
         assertEquals(22.9583, k.getPosition().latitude, 1e-6);
         // The listener registered on the map is called directly with the found marker, as a tap
         // would call it.
@@ -226,6 +275,43 @@
         assertTrue(i.getStringExtra("Info2"), i.getStringExtra("Info2").matches("11\\d\\d"));
     }
 
+    // Several stored messengers: each gets its own marker, and each marker opens its own profile
+    @Test
+    public void messengersMapSeveral() throws Exception {
+        JSONObject m1 = messenger();
+        JSONObject m2 = messenger();
+        // Both sit 0.01 in latitude from the saved fix (22.9483), one north and one south.
+        place(m1, "22.9583", "113.1106");
+        place(m2, "22.9383", "113.1106");
+        LBSMainActivity a = open(LBSMainActivity.class, null, null);
+        BaiduMap map = ((MapView) ((ViewGroup) a.findViewById(R.id.layout)).getChildAt(0)).getMap();
+        waitFor(() -> marker(map, m1) != null && marker(map, m2) != null);
+        Marker k1 = marker(map, m1);
+        Marker k2 = marker(map, m2);
+        assertTrue(k1 != k2);
+        assertEquals(22.9583, k1.getPosition().latitude, 1e-6);
+        assertEquals(22.9383, k2.getPosition().latitude, 1e-6);
+        // Tapping the second marker after the first must open the second profile, not the first
+        // again.
+        map.getOnMarkerClickListener().onMarkerClick(k1);
+        assertEquals(m1.getString("username"), nextStarted().getStringExtra("Info"));
+        map.getOnMarkerClickListener().onMarkerClick(k2);
+        Intent i = nextStarted();
+        assertEquals(MessengerActivity.class.getName(), started(i));
+        assertEquals(m2.getString("username"), i.getStringExtra("Info"));
+        assertTrue(i.getStringExtra("Info2"), i.getStringExtra("Info2").matches("11\\d\\d"));
+    }
+
+    // A stopped server: the map shows net_error and marks no messengers
+    @Test
+    public void messengersMapNetError() {
+        serverDown();
+        LBSMainActivity a = open(LBSMainActivity.class, null, null);
+        BaiduMap map = ((MapView) ((ViewGroup) a.findViewById(R.id.layout)).getChildAt(0)).getMap();
+        waitForToast("网络连接失败，请检查网络后重试");
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
     // Web page viewer: the messenger privacy link opens its page
     @Test
     public void webPageViewer() throws Exception {
